Script code can hand over only one log record per call to the log module, so a page that has gathered several records must cross the bridge and wait for an answer once for each. Offer a `sendBatch` method that takes a JSON array of records and gives one answer for the lot. A batch with an unusable entry should be refused as a whole, with nothing sent. Single sends must behave as before.

Today the parsed input of `send` is a single `JSONObject`, and its `getInnerMap()` goes to `LogClient.getInstance().send(...)` once, followed by the promise answer. That ties one record to one bridge call and one answer. A page holding `{"event":"open"}` and `{"event":"click"}` has to make two calls and track two promises, although nothing about the records themselves requires it.

I could let `send` accept either an object or an array, but then its meaning would depend on the shape of the string, and input that is not a single record today would start to count as valid. A separate `sendBatch` leaves that contract alone. It takes the same parameters as `send`, so script code calls it the same way. I also keep calling the existing `LogClient` method once per record, because whether the client has any bulk entry point of its own is something I would have to check, and the gain I am after is fewer bridge calls, not fewer client calls.

The main decision is what to do with a mixed array. If I sent records while walking the list and stopped at a bad one, the caller would get a failure after some records had already gone out, and a retry would duplicate them. So I check every entry first and send only once all of them are `JSONObject` instances. With `[{"event":"open"},{"event":"click"}]` the client receives two maps in array order and the promise gets one success answer. With `[{"event":"open"},5]` the second entry fails the check, the answer carries the message "日志记录必须是对象", and the client receives nothing, not even the valid first record.

The remaining bad inputs share the message "参数不能为空": a string that fastjson cannot parse as an array, a null result, and an empty array. A null string needs no check of its own, since `JSON.parseArray` returns null for it and the null test covers that. I treat `[]` as a failure because an empty batch most likely points to a mistake on the calling side, and the wording fits it. A null entry inside the array also fails the `instanceof` test, so it is refused like the number above.

Both methods need the same success answer, so the block that follows the client call in `send` becomes the body of a small private `callbackWithSuccess`, and `send` calls it at the same point as before. Its guard on `PromiseImpl` stays as it is, so a promise of another type still gets no answer. The class is already registered in the provider's module list, so no wiring is needed there. Tests should pin down that a two-record array produces two client calls in order and a single answer, that a mixed array produces no client call at all, that `[]` fails, and that a single `send` still answers with success after one client call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galdanex.fanli.app.singleton.LogClient;
 import com.tencent.mtt.hippy.HippyEngineContext;
@@ -61,6 +62,44 @@
         // The parsed object's backing map is passed on, so LogClient receives the top-level keys
         // exactly as parsed.
         LogClient.getInstance().send(logjson.getInnerMap());
+        callbackWithSuccess(promise);
+    }
+
+    /**
+     * Sends several records given as one JSON array string. The whole array is checked before the
+     * first record reaches LogClient, so a refused batch has sent nothing.
+     */
+    @HippyMethod(name = "sendBatch")
+    public void sendBatch(int callbackId, String json, Promise promise) {
+
+        JSONArray records;
+
+        try {
+            records = JSON.parseArray(json);
+        } catch (Exception e) {
+            callbackWithErrorMessage(promise, "参数不能为空");
+            return;
+        }
+
+        if (records == null || records.isEmpty()) {
+            callbackWithErrorMessage(promise, "参数不能为空");
+            return;
+        }
+
+        for (Object item : records) {
+            if (!(item instanceof JSONObject)) {
+                callbackWithErrorMessage(promise, "日志记录必须是对象");
+                return;
+            }
+        }
+
+        for (Object item : records) {
+            LogClient.getInstance().send(((JSONObject) item).getInnerMap());
+        }
+        callbackWithSuccess(promise);
+    }
+
+    private void callbackWithSuccess(Promise promise) {
         //通过Promise回调结果
         if (promise instanceof PromiseImpl) {
             PromiseImpl promiseImpl = (PromiseImpl) promise;
